The struct TypeCode in this helper is built by a long, repetitive run of statements. Each of the three fields takes a separate allocate-then-assign-name-then-assign-type sequence with hand-numbered array slots. The lazy caching check and the construction logic are also tangled together in one method. That makes it easy to misnumber a slot or drift out of step with the field order used by read and write when a field changes. The TypeCode building should be compact and readable, one line per field, with caching kept apart. The TypeCode produced, its id, name, member names, member types and order must stay exactly as today.

Today type() checks whether typeCode_ is null. If it is, the method initialises an ORB, allocates a three-slot StructMember array and fills each slot with three statements: a no-argument constructor, an assignment to name and an assignment to type. It then asks the ORB for a struct TypeCode under id() and the name "CMQRemParentOfMemListCommand_". That makes nine near-identical statements with literal indices 0, 1 and 2. Only the field name and the helper whose type() supplies the member type actually differ between the three groups.

The weakness is the repetition. To add or reorder a field, someone has to renumber slots and resize the array by hand. A copy-paste slip such as writing members[1].type in the third group would compile and quietly produce a wrong TypeCode. The caching decision and the construction also share one method body. The only job of the null check gets lost among the member setup.

I plan to split type() in two. type() keeps only the lazy check: if typeCode_ is null it stores the result of a private createType() and then returns typeCode_. createType() builds the members with an array initializer, one line per field, through a small private member(name, type) factory. That factory calls the three-argument StructMember constructor and passes null for the type definition. The existing code never sets that definition, so it stays null exactly as it does after the no-argument constructor. The existing comment about the three entries following the read and write order moves with the array, where it still holds. The ORB is still initialised only when the TypeCode is first built, because createType() runs only from inside the null check.

I also considered a table of names and helper TypeCodes driving a loop. That adds a second parallel structure without really reducing anything, since there are only three fields. The array initializer keeps each field's name next to its type on one line, and that is the readability gain I want. I also considered folding read and write into some shared field list. That would need reflection or lambdas, and it would obscure the stream order that the class comment describes, so those two methods stay as they are.

Nothing visible to callers changes. type(), id(), read, write, insert and extract keep their signatures. The holder's _type() and the outer command helper both call type(), read and write, and they get the same results. For a first call to type(), the old code yields a struct TypeCode with id "IDL:MQP/CMQRemParentOfMemListCommand_:1.0", name "CMQRemParentOfMemListCommand_" and members memIDList, fromLevelId and toLevelId, typed by MemberIDListHelper.type(), LevelIDHelper.type() and LevelIDHelper.type(). The new code yields the same id, name, three members in the same order and the same member TypeCodes. On a second call, both versions skip construction and return the cached instance. extract's equivalent() check therefore behaves identically for an Any filled by insert.

The edge cases are the same as before. There is still no synchronisation around typeCode_, so two threads racing on the first call may each build a TypeCode and one assignment wins. Both results are equivalent, which is what the old code also allowed. If MemberIDListHelper.type() or LevelIDHelper.type() throws, the exception still surfaces from type() and typeCode_ stays null.

A test should pin down that type().id() equals id(), that type().name() is "CMQRemParentOfMemListCommand_", and that member_count() is 3. It should check that member_name(0..2) are memIDList, fromLevelId and toLevelId, and that each member_type(i) is equivalent to the corresponding helper's type(). A round trip through insert and extract should return a value whose three fields match the original. Repeated calls to type() should also return the same instance.

@@ -26,26 +26,29 @@
 
   public static org.omg.CORBA.TypeCode type() {
     if (typeCode_ == null) {
-      org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-      // Three entries, listed in the same order read and write handle the fields.
-      org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[3];
-      members[0] = new org.omg.CORBA.StructMember();
-      members[0].name = "memIDList";
-      members[0].type = com.lorrerio.DataTransferObjects.MemberIDListHelper.type();
-      members[1] = new org.omg.CORBA.StructMember();
-      members[1].name = "fromLevelId";
-      members[1].type = LevelIDHelper.type();
-      members[2] = new org.omg.CORBA.StructMember();
-      members[2].name = "toLevelId";
-      members[2].type = LevelIDHelper.type();
-      typeCode_ =
-        orb.create_struct_tc(id(), "CMQRemParentOfMemListCommand_", members);
+      typeCode_ = createType();
     }
     return typeCode_;
   }
 
   public static String id() {
     return "IDL:MQP/CMQRemParentOfMemListCommand_:1.0";
+  }
+
+  private static org.omg.CORBA.TypeCode createType() {
+    // Three entries, listed in the same order read and write handle the fields.
+    org.omg.CORBA.StructMember[] members = {
+      member("memIDList", com.lorrerio.DataTransferObjects.MemberIDListHelper.type()),
+      member("fromLevelId", LevelIDHelper.type()),
+      member("toLevelId", LevelIDHelper.type())
+    };
+    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+    return orb.create_struct_tc(id(), "CMQRemParentOfMemListCommand_", members);
+  }
+
+  private static org.omg.CORBA.StructMember member(String name, org.omg.CORBA.TypeCode type) {
+    // No IDL type definition is attached, matching a default-constructed member.
+    return new org.omg.CORBA.StructMember(name, type, null);
   }
 
   public static CMQRemParentOfMemListCommand_ read(org.omg.CORBA.portable.InputStream in) {
